The give-up feedback test only proves that reports on the opened task show up. It never checks that the feedback screen leaves out reports workers sent on the publisher's other tasks, so a list that ignored the task id would still pass. I want a case where the publisher has two tasks, each with one report, and opening the feedback of one task lists only that task's report with its worker, text and reason label. The steps from the detail's menu to the feedback list should be shared, not copied into each case.

The single test today seeds one task for the publisher and two give-up reports on that same task. It opens the publish-management detail through `PublishManagerDetailTest.openDetail` with the card text "剩余：5". It waits for the ten-item menu grid, binds item 6, checks its label is "接单反馈", fires the adapter's item listener, and waits until the current activity is a `GiveUpReasonActivity`. Then it reads two rows from `R.id.rv` and checks both.

Every seeded suggestion row carries the same `taskId`. So the test cannot tell a feedback list that asks for the opened task's reports apart from one that lists every suggestion in the store. That is the gap. The screen exists to show what workers said about this task. If it mixed in reports about the publisher's other tasks, the publisher would read reasons against the wrong task, and the current assertions would not notice.

The case I want seeds two tasks for one publisher and one report on each. It opens the feedback screen of the first task and expects exactly one row, belonging to the first task's worker. The second task is created with a different last argument to `PublishFixture.task`, 3 instead of 5. That argument is probably the count the card shows as "剩余：", because the existing test opens its task by "剩余：5" after creating it with 5. With a different count, "剩余：5" still picks out a single card and `openDetail` keeps working without change. Giving both tasks the same count would make the card lookup ambiguous, so the counts have to differ.

The path from the detail to the feedback list is about a dozen lines of menu handling: the wait on ten items, the off-screen bind through `row`, the label check, the listener call and the wait for the activity. A second copy of those lines would let the two cases drift apart. So I move them into one private helper that takes the starter, the main activity and the card text, and returns the feedback screen's RecyclerView. The existing comments about the menu grid sitting below the window and item 6 being the feedback entry go into the helper, so they stay true. The label assertion on item 6 stays as it is, now run for both cases. No check is dropped.

I considered a different case: an empty feedback list when no report exists. It would need assumptions about how `GiveUpReasonActivity` shows an empty list. The adapter might never be set, or it might be set with zero items, and the current wait condition reads `rv.getAdapter() != null` first for exactly that kind of uncertainty. The two-task case needs nothing beyond what the file already does, so it rests on firmer ground.

The `report` helper registers a worker through `TaskLogin.register` each time it is called. Reusing a worker phone across two reports in one case would register the same phone twice. The new case therefore uses its own worker numbers, 13700007362 and 13700007363, and a publisher number, 13700007361, that differs from the first case's 13700007351. That keeps the cases apart even if the stub store is shared between tests in one run. The suggestion ids still come from `nextId("suggestion")`, so the two rows get different ids as before.

For the reports I reuse reason types "2" and "4", because those are the only types whose labels the file already pins down. Worker C's report sits on the opened task with type "2" and text "steps take an hour", two minutes back. Worker D's report sits on the other task with type "4" and text "no answer in chat", one minute back. The newer report belongs to the other task on purpose. If the screen listed every suggestion, Worker D would come first, since the first case expects the newer report in row 0. The row 0 assertions would then fail on the name too, but only after the count wait, which comes first.

With the present behaviour assumed correct, the new case gives this. The list reaches one item, row 0 reads "Worker C", "steps take an hour" and "举报原因：任务描述与实际操作过程不符，导致消耗太多时间". If the screen ignored the task id, the store would hold two suggestions. The wait on `getItemCount() == 1` would time out and the `assertTrue` would fail. The first case keeps its inputs and expectations unchanged: two items, Worker B with "举报原因：联系任务主没有任何回应" in row 0 and Worker A in row 1.

The wait in the new case keeps the same shape as the old one, a null check on the adapter before the count, with the same forty-second limit. Only the expected count becomes 1.

The helper returns `starter.current().findViewById(R.id.rv)`, the same call the first test makes now. It is read only after the runUntil on `GiveUpReasonActivity` succeeds, so the list is looked up on the feedback screen and not on the detail. `Activity` stays imported because the helper still holds the detail activity. No new imports are needed. Every call in the new lines already appears in the file: `PublishFixture.task`, `RechargeRecordActivityTest.openMine`, `openDetail`, `runUntil`, `current`, and the file's own `row`, `text` and `report`.

The task titles in the new case are plain descriptions, "Photo review" and "Survey fill". The first case keeps its title. Titles are not asserted anywhere, so they only need to be distinct enough to read.

The comments need matching updates. The file header describes one case and the helpers, so it gains a sentence about the second case and the shared path to the feedback list. The class comment says what the screen lists and now also says that a report on another of the publisher's tasks is left out.

@@ -1,7 +1,10 @@
 /*
  * Seeds a publisher's task and two give-up reports from separate workers, then opens the task's
  * publish-management detail. It reaches the feedback screen through the detail's menu grid and
- * checks each row's worker name, text and reason label. row creates and binds a fresh view holder
+ * checks each row's worker name, text and reason label. A second case gives the publisher another
+ * task with its own report and checks that the feedback screen of the first task lists only the
+ * first task's report. openFeedback holds the steps from the detail's menu to the feedback list that
+ * both cases share. row creates and binds a fresh view holder
  * straight from the adapter, so rows can be read without the list laying them out. text reads one
  * label from such a row, and report registers a worker and writes the suggestion row a report
  * leaves.
@@ -37,6 +40,7 @@
 /**
  * 接单反馈 opened from the menu of 发布管理详情: the two reports workers sent on giving the task up (as
  * ReportActivity sends them) are listed, the newer first, each with its worker, reason type and text.
+ * A report sent on another of the publisher's tasks is not listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiveUpReasonTest {
@@ -54,6 +58,26 @@
 
     private static String text(RecyclerView rv, int position, int id) {
         return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the detail of the publisher's task whose card shows remaining, taps the 接单反馈 entry of
+     * its menu grid and returns the list of the feedback screen that opens.
+     */
+    private static RecyclerView openFeedback(AppStarter starter, MainActivity main, String remaining) {
+        Activity detail = PublishManagerDetailTest.openDetail(starter, main, remaining);
+        RecyclerView menu = detail.findViewById(R.id.rvTaskManageMore);
+        // The menu is expected to hold ten items. Item 6 is the feedback entry, and its label is
+        // checked before it is tapped.
+        assertTrue(starter.runUntil(a -> menu.getAdapter().getItemCount() == 10, Duration.ofSeconds(10)));
+        // The menu grid lies below the window's height here: its item is bound and tapped through the
+        // screen's own item listener.
+        View item = row(menu, 6);
+        assertEquals("接单反馈", ((TextView) item.findViewById(R.id.tvOperationMore)).getText().toString());
+        BaseQuickAdapter<?, ?> menuAdapter = (BaseQuickAdapter<?, ?>) menu.getAdapter();
+        menuAdapter.getOnItemClickListener().onItemClick(menuAdapter, item, 6);
+        assertTrue(starter.runUntil(a -> a instanceof GiveUpReasonActivity, Duration.ofSeconds(10)));
+        return starter.current().findViewById(R.id.rv);
     }
 
     /** The row /task/addTaskSuggestion keeps for ReportActivity's request. */
@@ -87,20 +111,7 @@
         report(taskId, "13700007352", "Worker A", "2", "steps take an hour", now - 120_000);
         report(taskId, "13700007353", "Worker B", "4", "no answer in chat", now - 60_000);
 
-        Activity detail = PublishManagerDetailTest.openDetail(starter, main, "剩余：5");
-        RecyclerView menu = detail.findViewById(R.id.rvTaskManageMore);
-        // The menu is expected to hold ten items. Item 6 is the feedback entry, and its label is
-        // checked before it is tapped.
-        assertTrue(starter.runUntil(a -> menu.getAdapter().getItemCount() == 10, Duration.ofSeconds(10)));
-        // The menu grid lies below the window's height here: its item is bound and tapped through the
-        // screen's own item listener.
-        View item = row(menu, 6);
-        assertEquals("接单反馈", ((TextView) item.findViewById(R.id.tvOperationMore)).getText().toString());
-        BaseQuickAdapter<?, ?> menuAdapter = (BaseQuickAdapter<?, ?>) menu.getAdapter();
-        menuAdapter.getOnItemClickListener().onItemClick(menuAdapter, item, 6);
-        assertTrue(starter.runUntil(a -> a instanceof GiveUpReasonActivity, Duration.ofSeconds(10)));
-
-        RecyclerView rv = starter.current().findViewById(R.id.rv);
+        RecyclerView rv = openFeedback(starter, main, "剩余：5");
         // The adapter may not be set yet when the screen opens, so the null check comes before the
         // count.
         assertTrue(starter.runUntil(a -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2, Duration.ofSeconds(40)));
@@ -113,4 +124,26 @@
         assertEquals("steps take an hour", text(rv, 1, R.id.tvContentMsg));
         assertEquals("举报原因：任务描述与实际操作过程不符，导致消耗太多时间", text(rv, 1, R.id.tvReasonType));
     }
+
+    @Test
+    public void reportsOnAnotherTaskAreNotListed() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        MainActivity main = RechargeRecordActivityTest.openMine(starter, "13700007361");
+        // The second task shows a different remaining count, so "剩余：5" still picks out the first.
+        String taskId = PublishFixture.task("13700007361", "Photo review", 1, "1.50", 5);
+        String otherTaskId = PublishFixture.task("13700007361", "Survey fill", 1, "2.00", 3);
+        long now = System.currentTimeMillis();
+        // Worker D's report on the other task is the newer one, so a list that ignored the task
+        // would show Worker D in row 0.
+        report(taskId, "13700007362", "Worker C", "2", "steps take an hour", now - 120_000);
+        report(otherTaskId, "13700007363", "Worker D", "4", "no answer in chat", now - 60_000);
+
+        RecyclerView rv = openFeedback(starter, main, "剩余：5");
+        // The adapter may not be set yet when the screen opens, so the null check comes before the
+        // count.
+        assertTrue(starter.runUntil(a -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1, Duration.ofSeconds(40)));
+        assertEquals("Worker C", text(rv, 0, R.id.tvReasonName));
+        assertEquals("steps take an hour", text(rv, 0, R.id.tvContentMsg));
+        assertEquals("举报原因：任务描述与实际操作过程不符，导致消耗太多时间", text(rv, 0, R.id.tvReasonType));
+    }
 }
